The shared query criteria that the feed, message, user, surgery, library and logger-alert requests extend give callers only bare setters. Starting over from the first page means clearing two cursor fields by hand, and forgetting one sends a stale cursor. Moving to the next page, setting or clearing a stamp range, and checking whether a cursor, range or keyword is set all need several calls or string checks. A reused criteria object also cannot be put back to its initial state. Paging and range handling should be single, hard-to-misuse operations. Serialization must stay the same.

Right now the class is a plain bean. Its constructor sets every string to an empty value and Count to zero. Each field has its own getter and setter, and nothing else. The comments explain the intent: Count works together with LastRetrievedKey or LastRetrievedStamp to mark where the previous page stopped, and FromStamp and ToStamp bound a stamp range whose format is up to whoever sets it. Everything that follows from that intent is left to each caller.

That cost is paid many times over. FeedCriteria, FeedCountCriteria, MessageCriteria, SurgeryCriteria, UserCriteria, GetLibrary and GetLoggerAlert all extend this class, so every screen that pages through one of those lists repeats the same sequence. Restarting at the top needs setCount, setLastRetrievedKey("") and setLastRetrievedStamp(""). Say a criteria object has Count 20, LastRetrievedKey "abc" and LastRetrievedStamp "xyz", and a caller restarts with only setLastRetrievedKey(""). The object still carries "xyz" as the stamp, and the next request asks for a page after a point the user never meant. Nothing in the present lines prevents that, because the two cursor fields are never changed together.

Checking state has the same problem. To learn whether a request is for a page after the first, a caller has to look at two getters and test each for emptiness. The setters accept null even though the constructor comment promises empty strings, so a careful check must test for null as well as for length. The stamp range and the keyword work the same way.

I want the operations a paging caller actually thinks in. One starts from the first page with a given page size. One advances past the last record received. One asks whether a cursor is in effect. For the range I want to set both bounds at once, clear both at once, and ask whether either is set. There should also be a way to ask whether a keyword is present, and a way to put a reused object back into its freshly constructed state.

The key constraint is that this class is serialized and sent to a server. The comment on the constructor ties the empty-string defaults to how unset fields serialize. So I add no fields and change no defaults. The new operations only read and write the existing eight fields. I also avoid the get and is prefixes on every new method. If the serializer reads fields, as the capitalized field names suggest, new methods change nothing. If it ever reads bean getters, a method named hasCursor or firstPage still does not look like a property. The two-argument setRange does not follow the single-argument setter pattern either, so it adds no writable property.

For the defaults, I move the constructor's body into a private applyDefaults method. The constructor calls it after super(), and a public reset method calls it too. This keeps one definition of the initial state instead of two copies that could drift apart. I make the helper private on purpose, so a subclass cannot override it and have its override run while the base constructor is still executing. Reset only restores the fields declared here. A subclass such as FeedCriteria keeps its own fields, and the Javadoc says so, because a caller might otherwise expect a full reset.

firstPage(int count) sets Count and empties both cursor fields. It leaves OrderDesc, UserKey, the range and Keyword untouched, since restarting a listing usually keeps the same filter. A negative count can never be a sensible page size. Today setCount would store it silently, but the new method rejects it with an IllegalArgumentException that includes the value. That behaviour is limited to the new method, and setCount stays exactly as it is, so existing callers see no difference.

nextPage(String lastKey, String lastStamp) stores both cursor values in a single call and keeps Count and everything else. The same object can then be sent again, page after page. I considered having nextPage take only a key and leave the stamp alone. But that is exactly the half-updated cursor I am trying to prevent, so the method takes both. A caller that pages by key alone passes an empty stamp. I do not convert null arguments here. The existing setters do not convert them either, and making the new methods quietly differ would be surprising.

hasCursor returns true when either cursor field is non-empty, and it treats null as empty through a small isSet helper. With the example above, firstPage(20) leaves Count 20, LastRetrievedKey "" and LastRetrievedStamp "", and hasCursor returns false. A following nextPage("def", "uvw") makes it true while Count stays 20. If some caller has used setLastRetrievedKey(null), hasCursor treats it as empty and does not throw.

For the range, setRange writes FromStamp and ToStamp together, clearRange empties both, and hasRange is true when either bound is non-empty. I deliberately do not compare the two bounds. The field comment says their format is up to whoever sets them, so I have no ordering I could trust. Lexical comparison would be wrong for any format that does not sort as text. I also decided against letting setRange reset the cursor. Automatic coupling would change how existing sequences of setter calls behave. Instead the Javadoc points out that firstPage is the way to restart after changing the range. hasKeyword follows the same pattern as the other checks.

I also update the two field comments so they mention the new operations, and I extend the constructor comment to say that reset restores that same state. Otherwise those comments would describe only half of how the class is meant to be used. Every other comment stays true as written.

Tests should cover several behaviours. A new instance should report no cursor, no range and no keyword. firstPage must clear both cursor fields even when only one was set, and must keep OrderDesc, UserKey, both stamps and Keyword. firstPage(-1) must throw and leave Count unchanged. nextPage must keep Count. hasCursor, hasRange and hasKeyword must treat null like an empty string. reset must bring every base field back to its constructor value. Finally, a serialized criteria object must look the same before and after, whether it is a new instance or one filled through the old setters.

@@ -8,7 +8,8 @@
 	
 	/**
 	 * Paging uses Count together with LastRetrievedKey or LastRetrievedStamp, which mark where the
-	 * previous page stopped.
+	 * previous page stopped. firstPage and nextPage change Count and the cursor together so that a
+	 * stale cursor is not left behind; hasCursor tells whether a page after the first is asked for.
 	 */
 	private int Count;
     private String LastRetrievedKey;
@@ -20,7 +21,8 @@
     private String LastRetrievedStamp;
     /**
      * FromStamp and ToStamp bound a range of stamps and are kept as strings, so their format is up
-     * to whoever sets them.
+     * to whoever sets them. setRange and clearRange change both bounds at once; hasRange tells
+     * whether either bound is set.
      */
     private String FromStamp;
     private String ToStamp;
@@ -28,20 +30,36 @@
 
     /**
      * Every string starts empty rather than null and Count starts at zero, so an unset field
-     * serializes as an empty value.
+     * serializes as an empty value. reset() brings an existing instance back to this state.
      */
     public BaseCriteria()
     {
         super();
-        this.Count = 0;
-        this.LastRetrievedKey = "";
-        this.OrderDesc = false;
-        this.UserKey = "";
-        this.LastRetrievedStamp = "";
-        this.FromStamp = "";
-        this.ToStamp = "";
-        this.Keyword = "";
+        applyDefaults();
     }
+
+	/**
+	 * Puts every field declared here back to the value a new instance starts with, so one criteria
+	 * object can be reused for an unrelated query. Fields declared by subclasses are left as they are.
+	 */
+	public void reset() {
+		applyDefaults();
+	}
+
+	private void applyDefaults() {
+		this.Count = 0;
+		this.LastRetrievedKey = "";
+		this.OrderDesc = false;
+		this.UserKey = "";
+		this.LastRetrievedStamp = "";
+		this.FromStamp = "";
+		this.ToStamp = "";
+		this.Keyword = "";
+	}
+
+	private static boolean isSet(String value) {
+		return value != null && value.length() > 0;
+	}
 
 	/**
 	 * @return the count
@@ -114,6 +132,44 @@
 	}
 
 	/**
+	 * Starts paging from the beginning: sets how many records to ask for and clears both
+	 * LastRetrievedKey and LastRetrievedStamp. Order, user, range and keyword are left alone, so
+	 * call this again after changing the range or keyword to restart the listing.
+	 *
+	 * @param count the number of records to ask for, zero or more
+	 * @throws IllegalArgumentException if count is negative
+	 */
+	public void firstPage(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		Count = count;
+		LastRetrievedKey = "";
+		LastRetrievedStamp = "";
+	}
+
+	/**
+	 * Moves on to the page after the one that ended with the given record. Both cursor fields are
+	 * written together; pass an empty string for the one that is not used. Count and all other
+	 * fields are kept, so the same criteria can be sent again page after page.
+	 *
+	 * @param lastKey the key of the last record received
+	 * @param lastStamp the stamp of the last record received
+	 */
+	public void nextPage(String lastKey, String lastStamp) {
+		LastRetrievedKey = lastKey;
+		LastRetrievedStamp = lastStamp;
+	}
+
+	/**
+	 * @return true if LastRetrievedKey or LastRetrievedStamp is non-empty, that is, if these
+	 * criteria ask for a page after the first; null counts as empty
+	 */
+	public boolean hasCursor() {
+		return isSet(LastRetrievedKey) || isSet(LastRetrievedStamp);
+	}
+
+	/**
 	 * @return the fromStamp
 	 */
 	public String getFromStamp() {
@@ -142,6 +198,34 @@
 	}
 
 	/**
+	 * Sets both bounds of the stamp range at once. Pass an empty string for a bound that should
+	 * stay unset. No order between the two is checked, since their format is up to the caller.
+	 * The paging cursor is not touched; call firstPage to restart after a new range.
+	 *
+	 * @param fromStamp the lower bound of the range
+	 * @param toStamp the upper bound of the range
+	 */
+	public void setRange(String fromStamp, String toStamp) {
+		FromStamp = fromStamp;
+		ToStamp = toStamp;
+	}
+
+	/**
+	 * Empties both FromStamp and ToStamp.
+	 */
+	public void clearRange() {
+		FromStamp = "";
+		ToStamp = "";
+	}
+
+	/**
+	 * @return true if FromStamp or ToStamp is non-empty; null counts as empty
+	 */
+	public boolean hasRange() {
+		return isSet(FromStamp) || isSet(ToStamp);
+	}
+
+	/**
 	 * @return the keyword
 	 */
 	public String getKeyword() {
@@ -155,5 +239,12 @@
 		Keyword = keyword;
 	}
 
+	/**
+	 * @return true if Keyword is non-empty; null counts as empty
+	 */
+	public boolean hasKeyword() {
+		return isSet(Keyword);
+	}
+
     
 }
